The canvas tests can count pixels of an exact colour, but not pixels that are only close to a colour. Exact counts fail on JPEG-saved pictures. A test that needs a tolerant count has to write its own nested loop over the rectangle and call `nearly` on each pixel. I want the base to offer a tolerant count beside the exact one, with the same rectangle rules and the same per-channel tolerance rule.

Today `count` walks the rectangle from left to right-exclusive and top to bottom-exclusive. It adds one for each pixel whose `getPixel` value equals the colour exactly, alpha included. `nearly` sits right below it and checks a single pixel against an expected colour. Each of red, green and blue must differ by strictly less than the tolerance, and alpha is ignored. The two helpers do not meet. The header says the pixel helpers handle "colours within a tolerance for compressed files", but that only works one pixel at a time. Any test that wants "how many pixels of the saved JPEG are roughly white in this band" has to copy the loop, the exclusive bounds and the counting itself. Copies like that drift, for example an inclusive `<=` on the right edge.

I will move the loop into one private helper that takes an `IntPredicate` for the pixel test. The existing `count` becomes a one-line delegation with `pixel -> pixel == color`. A new `countNearly` delegates with `pixel -> nearly(pixel, color, tolerance)`. That leaves a single place that defines the rectangle and its exclusive edges, and a single place that defines "near". I considered giving `count` an extra tolerance parameter and treating exact as some special tolerance. That does not work with the rules as written. `nearly` uses a strict `<`, so a tolerance of 0 matches nothing. It also skips alpha, which the exact comparison checks. A predicate keeps both meanings exactly as they are. `IntPredicate` comes from `java.util.function`, so I need that import. The bounds comment moves into the shared helper, where the loop now lives.

Callers see no difference for `count`. Its signature, bounds and equality test stay the same. Take `count(picture, Color.RED, 60, 60, 260, 140)`: it still visits 200 by 80 = 16000 pixels and counts those equal to `Color.RED`, before and after the change. `nearly` itself does not change, so `nearly(saved.getPixel(160, 200), Color.WHITE, 30)` gives the same answer. The argument order of the new method puts the bitmap first, then the colour and tolerance, and the rectangle last, like `count`. This keeps the rectangle arguments in the same trailing position in both methods.

Here is an example of how the two counts now differ. Say a JPEG pixel reads 0xFFE6E6E6 and we count white with tolerance 30. `count` skips it, because it is not equal to 0xFFFFFFFF. `countNearly` counts it, because each channel differs by 25, which is below 30. A pixel at 0xFFE1E1E1 differs by exactly 30, so neither method counts it, as the strict comparison in `nearly` demands. The rectangle edges behave the same in both. A rectangle (60, 40, 260, 160) still covers 200 by 120 pixels, and column 260 and row 160 are never read.

A test for this should show that `countNearly` with a tiny tolerance agrees with `count` on a flat-coloured area. It should also show that on a saved JPEG, `countNearly` counts a band that `count` reports as near zero. Both should also read no pixel outside the right and bottom edges.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 /**
  * What the tests share: the host's media info, the way from the launcher into the editor, and
@@ -102,11 +103,20 @@
 
     /** How many pixels in the rectangle have the colour. */
     static int count(Bitmap bitmap, int color, int left, int top, int right, int bottom) {
+        return countWhere(bitmap, pixel -> pixel == color, left, top, right, bottom);
+    }
+
+    /** How many pixels in the rectangle are within the tolerance of the colour, as in a JPEG. */
+    static int countNearly(Bitmap bitmap, int color, int tolerance, int left, int top, int right, int bottom) {
+        return countWhere(bitmap, pixel -> nearly(pixel, color, tolerance), left, top, right, bottom);
+    }
+
+    private static int countWhere(Bitmap bitmap, IntPredicate test, int left, int top, int right, int bottom) {
         int n = 0;
         // Right and bottom are exclusive: (60, 40, 260, 160) covers 200 by 120 pixels.
         for (int x = left; x < right; x++) {
             for (int y = top; y < bottom; y++) {
-                n += bitmap.getPixel(x, y) == color ? 1 : 0;
+                n += test.test(bitmap.getPixel(x, y)) ? 1 : 0;
             }
         }
         return n;
